The camera event test never checks that its login worked. If the login fails, the test only fails later with a bare "event did not arrive" timeout, which hides the real cause. Also, whenever any assertion fails, the event service it starts is never destroyed, so a failed run leaves a running service behind for the next tests. The test should stop at a failed login with a clear message and always shut the service down.

In cameraEventsReachTheNewestListeningScreen the test calls logIn(camera) and then goes straight on to register listeners, start EventMessageService and mirror through camera.getHandle(). The logIn helper says in its comments that it does not check its own wait, and that a missing callback is meant to show up when seen is compared. The login test does that comparison, but this test never compares seen. So a failed login goes unnoticed. The test then mirrors through the handle of a camera that is not connected.

Take a camera that answers with a wrong-password result. Today seen ends up as [userOrPassword] and the camera stays unconnected. MirrorVideo then raises no event. The waitFor on first gives up after 5000 ms, and assertTrue fails with no message. The failure looks like a broken event path when the login is at fault. With the new lines, the test asserts "[login]" against seen right after logIn and checks camera.isConnected(), the same checks the login test already makes. That case now fails at once, with "expected [login] but was [userOrPassword]", and before any service is built. JUnit gives each test method a fresh instance, so seen is empty when this test logs in. The exact-string comparison is therefore safe and shows every callback that ran.

The second weakness is cleanup. service.destroy() is the last statement, so it only runs when every assertion before it passes. If the mirror payload check or the wait for the second listener fails, the created and started service is never destroyed. It stays in that state for whatever runs next in the same process. I wrap everything after the service is built in try/finally, with destroy in the finally block. I start the try after the buildService chain, not before it. If create or startCommand(0, 1) throws, there is no controller to destroy, and building it outside keeps service definitely assigned for the finally block.

The other route the code suggests is to assert inside logIn itself, by checking the return value of waitFor. I leave the helper alone. The login test relies on it running through both the right and the wrong password and then comparing seen itself, and its comments describe exactly that behaviour. The extra checks belong in the one test that silently depended on a successful login.

Nothing else in the test changes. The mirror assertions, the switch to the second listener with startCommand(0, 2), the flip, and the final assertEquals(1, first.size()) keep their order and values. They only move one level deeper inside the try, and the two anonymous listeners stay as they are. The new comment states why destroy sits in the finally block. The comment on the login check states why the test must stop there. No existing check is loosened. The test gains two assertions, and a failure now gives a clearer reason.

@@ -151,6 +151,10 @@
 	public void cameraEventsReachTheNewestListeningScreen() throws InterruptedException {
 		CameraInfo camera = hall("hall1234");
 		logIn(camera);
+		// The events come through the camera's live handle, so a failed login must stop the test
+		// here instead of surfacing later as a missing event.
+		assertEquals("[login]", seen.toString());
+		assertTrue(camera.isConnected());
 		final List<String> first = new ArrayList<String>();
 		final List<String> second = new ArrayList<String>();
 		GlobalApp app = GlobalApp.getInstance();
@@ -166,26 +170,30 @@
 		// Both GlobalApp keys are set before the service is created and started with id 1.
 		ServiceController<EventMessageService> service = Robolectric.buildService(EventMessageService.class).create()
 				.startCommand(0, 1);
+		// The service is destroyed even when an assertion fails, so no started service is left
+		// behind for the tests that follow.
+		try {
+			// Mirroring through the camera's live handle must raise event 5 at the first listener
+			// within 5000 ms.
+			FosSdkJNI.MirrorVideo(camera.getHandle(), 1, 1500);
+			assertTrue(AppTestSupport.waitFor(() -> !first.isEmpty(), 5000));
+			assertTrue(first.get(0).contains("<isMirror>1</isMirror>"));
 
-		// Mirroring through the camera's live handle must raise event 5 at the first listener
-		// within 5000 ms.
-		FosSdkJNI.MirrorVideo(camera.getHandle(), 1, 1500);
-		assertTrue(AppTestSupport.waitFor(() -> !first.isEmpty(), 5000));
-		assertTrue(first.get(0).contains("<isMirror>1</isMirror>"));
-
-		// A second screen registers its listener and starts the service again: events now go there.
-		app.putObject(AppConstants.eventHandlerKey, new MessageHandler(new FosEventListener() {
-			@Override
-			public void onEvent5(FosEvet_Data data) {
-				second.add("mirror/flip");
-			}
-		}));
-		// Same service instance, restarted with id 2 after the handler key was replaced.
-		service.startCommand(0, 2);
-		FosSdkJNI.FlipVideo(camera.getHandle(), 1, 1500);
-		assertTrue(AppTestSupport.waitFor(() -> !second.isEmpty(), 5000));
-		// first still holds only the mirror event, so the flip went to the second listener alone.
-		assertEquals(1, first.size());
-		service.destroy();
+			// A second screen registers its listener and starts the service again: events now go there.
+			app.putObject(AppConstants.eventHandlerKey, new MessageHandler(new FosEventListener() {
+				@Override
+				public void onEvent5(FosEvet_Data data) {
+					second.add("mirror/flip");
+				}
+			}));
+			// Same service instance, restarted with id 2 after the handler key was replaced.
+			service.startCommand(0, 2);
+			FosSdkJNI.FlipVideo(camera.getHandle(), 1, 1500);
+			assertTrue(AppTestSupport.waitFor(() -> !second.isEmpty(), 5000));
+			// first still holds only the mirror event, so the flip went to the second listener alone.
+			assertEquals(1, first.size());
+		} finally {
+			service.destroy();
+		}
 	}
 }
